The settings list always shows its rows in ascending id order, and a screen has no say in that. The id is also the key an item is stored and removed under, so the only way to move a row is to renumber it, which mixes identity with presentation. Let a screen hand the adapter its own ordering as a comparator when it constructs it. Items which that ordering treats as equal should still appear by ascending id, so the result is predictable. Screens that construct the adapter with layouts alone must keep today's order.

Positions here come from a list that is copied out of the map and sorted each time it is needed, and the sort always uses the one static id comparator. The constructor takes a layout map and nothing else, so nothing a screen passes in can influence the order. With ids 7, 2 and 5 the list comes out as 2, 5, 7, whatever the screen would prefer.

That is awkward because the id does double duty. The map is keyed by it, so an item with an id already present replaces the old entry, and the same number decides where the row sits. I know that the debug settings screen removes entries by the ordinal of an enum key, so there the row order probably follows the order in which the constants are declared. Moving a row then means changing its identity, and every place that refers to that id has to move along with it.

I want the order to be something the screen states once, at construction. A setter would also be possible, but then the order could change under rows already on display, and the adapter would need another refresh path for it. The layouts are already fixed when the adapter is built, and ordering is the same sort of decision, so a final field beside them fits. The existing one-argument constructor stays and delegates with the id comparator; the two screens that build the adapter with layouts alone keep compiling and keep their order.

The parameter is a comparator of any supertype of the settings item, which is also what the library sort accepts. A screen can therefore pass something written against a more general type without wrapping it. I run the argument through the same precondition helper as the layouts, since a missing order is a programming mistake. Falling back silently to ids would hide it, and a screen that wants ids already has the shorter constructor.

Ties need a decision. A natural custom order is coarse, for instance one that only pulls a single row to the top and calls everything else equal. If I sorted by that alone, equal rows would fall in whatever order the map yields its values, which is not something I want to promise. So I keep the id sort and run the custom sort after it. The library sort is stable, so rows the custom order considers equal stay in ascending id order.

Take ids 7, 2 and 5 with an order that ranks id 7 ahead of everything and treats the rest as equal. Today there is no way to pass that order, and the rows are 2, 5, 7. With it, the first sort gives 2, 5, 7, and the second lifts 7 out and leaves the others alone, so the rows become 7, 2, 5. Built with layouts alone, the field holds the id comparator itself, the second sort is skipped, and the result is 2, 5, 7 as before.

The cost is a second sort on each rebuild, but only for screens that ask for an order. A settings screen probably has a handful of rows, so I prefer this to a combined comparator class. There is one trap to spell out for callers: the list is rebuilt for each view type lookup and again for each bind, so an order that depends on changing state could give two answers for the same position. A holder of one type could then be bound to an item of another. The constructor's documentation should say that the order must not change between refreshes.

Several comments state the id order as the only one, among them the file header and the note on how much a bind costs, and they have to be corrected too. Tests should pin three things: the default order for ids added out of sequence, a custom order that reverses the ids, and the partial order above, where the tied rows must come out as 2 then 5. Checking the view type at each position as well as the bound item would confirm that both follow the same order.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with settings items held in a map keyed by item id. add, addAll, remove and
- * clear change that map and then call notifyDataSetChanged. Positions come from a list sorted by
- * id that is rebuilt on each getItemViewType and onBindViewHolder call, so position 0 holds the
- * lowest id. The view type is the ordinal of the item's SettingsData.Type. onCreateViewHolder maps
+ * clear change that map and then call notifyDataSetChanged. Positions come from a sorted list that
+ * is rebuilt on each getItemViewType and onBindViewHolder call. By default it is sorted by id, so
+ * position 0 holds the lowest id. A comparator given to the constructor takes precedence, and ids
+ * then only break ties.
+ * The view type is the ordinal of the item's SettingsData.Type. onCreateViewHolder maps
  * it back to a type, looks up a layout in the injected map, and creates the matching view holder.
  */
 package de.caldetix.yana.internal.ui.adapters;
@@ -34,7 +36,7 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stateless comparator shared by every sort in getSettingsList.
+     * Stateless default order. getSettingsList also applies it before any custom order.
      */
     private static final IdComparator ID_COMPARATOR = new IdComparator();
     /**
@@ -43,12 +45,32 @@
      */
     private final Map<Integer, SettingsData> mSettingsMap = new ArrayMap<>(5);
     private final Map<SettingsData.Type, Integer> mLayouts;
+    /**
+     * Order of the rows; ID_COMPARATOR unless the creator of the adapter asked for another one.
+     */
+    private final Comparator<? super SettingsData> mOrder;
 
     /**
      * The map must hold a layout resource for every Type that will be shown. A missing entry only
-     * fails when a holder of that type is created.
+     * fails when a holder of that type is created. Items are shown by ascending id.
      */
     public SettingsAdapter(final Map<SettingsData.Type, Integer> layouts) {
+        this(layouts, ID_COMPARATOR);
+    }
+
+    /**
+     * Shows the items in a custom order. Items that the order treats as equal are shown by
+     * ascending id.
+     *
+     * @param layouts layout resource for every Type that will be shown.
+     * @param order   order of the items. It is evaluated again for every bind, so its results must
+     *                not change between two refreshes of the adapter.
+     */
+    public SettingsAdapter(
+            final Map<SettingsData.Type, Integer> layouts,
+            final Comparator<? super SettingsData> order) {
+
+        mOrder = Preconditions.get(order);
         // unmodifiable map which guarantee that data type<->layout cannot be modified
         mLayouts = Collections.unmodifiableMap(Preconditions.get(layouts));
     }
@@ -136,7 +158,8 @@
     }
 
     /**
-     * Builds a fresh sorted copy on every call, so each bind costs one copy and one sort. For
+     * Builds a fresh sorted copy on every call, so each bind costs one copy and one sort, or two
+     * sorts when a custom order was given. Without a custom order the ids alone decide: for
      * example, ids 7, 2 and 5 give position 0 → id 2, position 1 → id 5 and position 2 → id 7.
      */
     private List<SettingsData> getSettingsList() {
@@ -146,6 +169,13 @@
         Collections.sort(
                 settingsList,
                 ID_COMPARATOR);
+
+        // The sort is stable, so items that the custom order treats as equal keep their id order.
+        if (mOrder != ID_COMPARATOR) {
+            Collections.sort(
+                    settingsList,
+                    mOrder);
+        }
 
         return settingsList;
     }
